The feedback form forgets everything as soon as the screen is left. Someone who has written a long problem description and then backs out, or whose upload fails and who wants to try again later, has to type it all again. Keep the unsent problem text and contact details on the device, separately for each product, and have them back in the form the next time feedback for that product is opened. Text that has been delivered must not come back. Emptying both fields should discard what was kept. The upload itself and its checks stay as they are.

The problem text and the contact exist only inside the two input fields. initView looks the fields up and registers the commit listener, and nothing there fills them with earlier text. onClick reads them only to check them and to pass them to userFeedback. So once the activity is gone, the words are gone, however much was typed. That is a poor deal on a feedback form, where the description can be long and is the whole point of the screen.

Failure makes it worse. When the result is something other than ErrorCode.SUCCESS, the person sees a cloud error and still has the text, but only while this screen stays open. If they leave and come back when the connection is better, they start from nothing. That is the case I care about most, because the person has already shown they want to send the report.

The platform's own instance state is not enough. It covers an activity being recreated, for example after a rotation, but not a screen the user closed and later opened again through a fresh intent. FeedbackActivity starts this class with a new Intent, so a return visit is normally a new instance with no saved state. I need something that outlives the activity, and a private SharedPreferences file suits two short strings without bringing in a database or any new library.

The draft has to belong to a product. equitmentName already identifies what the form is about, as it is the first argument to userFeedback, so I build the keys from it with a suffix for each field. A description of a faulty plug then never turns up in the form for a camera. The two suffixes differ, so the problem key of one product cannot equal the contact key of another.

For the moment of saving I choose onPause. Writing on every keystroke through a text watcher would work too, but it means many writes for no gain. onPause runs before a later screen is resumed, so by the time the user can open the form again the draft has been handed to the preferences. I write with apply, which updates the in-memory values at once and leaves the disk to the background. I declare the method public, so it compiles whichever visibility the parent class gives its own version.

Restoring belongs at the end of initView, once both fields exist. I set text only when the stored value is non-empty, so a first visit leaves the fields just as the layout made them. For the problem field I also move the cursor to the end, because someone returning to a half-written description most likely wants to go on writing. When the activity is recreated, the platform restores the field contents after onCreate, and since onPause has stored the same text by then, the two sources agree.

The delicate part is success. Simply deleting the draft when the upload succeeds does not do, because the screen closes afterwards, onPause runs, and the delivered text would be saved again. A plain boolean for having sent something would fix that but would also throw away a second report typed into the same open form. So I remember the problem text that was delivered in mSentProblem and compare the field with it when saving. If they match, the stored draft is removed; if they differ, the user has written something new and it is kept.

The callback can also arrive after the user has left or has changed the text. For that reason onClick takes both values into final locals before the check, and the same strings are checked and uploaded, and the problem text is compared later. On success I remove the stored draft only if its problem text equals the one that was sent, so an edited version saved in the meantime survives. This happens before the loading dialog is dismissed and the hint is shown, so that the clean-up does not depend on how those calls fare once the screen has gone.

Take the product "Plug A" with the problem "LED blinks" and the contact "12345". Today, leaving the form and opening it again gives two fields without that text. With the new behaviour, onPause stores "LED blinks" under "Plug A_problem" and "12345" under "Plug A_contact", and the next visit shows both. If the upload succeeds first, mSentProblem is "LED blinks", the saving step finds a match and removes both keys, and the next visit starts blank.

The validation result is the same as before. A contact of "   " still passes, because the comparison with the empty string is still made without trimming, and an empty contact still leads to the warning. Drafts follow the same untrimmed reading: until a report has been sent, if only one field has text, the draft is kept, and only when both are empty is it removed. That gives the user an obvious way to discard it without any extra button or wording.

One corner remains. If the user closes the form while the upload is running and reopens it before the result arrives, the new instance has already restored the text and does not know that the older one delivered it, so it saves it again on leaving. Closing that gap would need state shared between instances, which I think is too much for so narrow a window. The contact is personal, so I keep it in the app's private preferences only, and it goes away together with the description.

A test should pin down the round trip: type, pause, open again with the same product and expect both texts, then open with another product and expect neither. It should also check that a successful result followed by a pause leaves nothing stored, that a failed one keeps the draft, and that new text written after a success is kept. CreditsLiveAndToolsJobsTest already has a helper that opens this screen, so it still has to be checked that preferences are cleared between its cases; otherwise a draft from one could probably fill the form in the next.

@@ -1,5 +1,6 @@
 package com.welvirix.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
  * call. A tap on commit checks both fields and shows a loading dialog while the request runs. The
  * callback then dismisses the dialog and shows either a success hint or the cloud error for the
  * returned code. The success hint is given this activity as its DialogMessage, and sendMessage
- * closes the screen when it receives true.
+ * closes the screen when it receives true. Unsent text is stored per product when the screen is
+ * left and put back on the next visit. It is dropped once it has been sent or both fields are
+ * empty.
  */
 public class FeedbackdetailActivity extends BaseActivity implements View.OnClickListener,DialogMessage{
 	private TitleBar mTitleBar;
@@ -35,6 +38,12 @@
 	private WelvirixLoadingDialog mDialog;
 	private String equitmentName;
 	private Boolean dlFinnish;
+	// Private preference file with the unsent text. Each key is the product name plus a suffix.
+	private static final String DRAFT_FILE="feedback_draft";
+	private static final String DRAFT_PROBLEM="_problem";
+	private static final String DRAFT_CONTACT="_contact";
+	// Problem text of the last successful upload from this screen, null until there is one.
+	private String mSentProblem = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,53 @@
 		initDialog();
 		initView();
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	private void saveDraft() {
+		String contact=et_contact.getText().toString();
+		String problem=et_problem.getText().toString();
+		boolean isEmpty="".equals(contact)&&"".equals(problem);
+		// After a successful upload the form still holds the sent text. It must not be stored
+		// again, while anything written since then is a new draft.
+		if(isEmpty||problem.equals(mSentProblem)){
+			removeDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(equitmentName+DRAFT_PROBLEM, problem)
+				.putString(equitmentName+DRAFT_CONTACT, contact)
+				.apply();
+	}
+	private void restoreDraft() {
+		String contact=getDrafts().getString(equitmentName+DRAFT_CONTACT, "");
+		String problem=getDrafts().getString(equitmentName+DRAFT_PROBLEM, "");
+		if(!("".equals(contact))){
+			et_contact.setText(contact);
+		}
+		if(!("".equals(problem))){
+			et_problem.setText(problem);
+			et_problem.setSelection(et_problem.length());
+		}
+	}
+	private void removeDraft() {
+		getDrafts().edit()
+				.remove(equitmentName+DRAFT_PROBLEM)
+				.remove(equitmentName+DRAFT_CONTACT)
+				.apply();
+	}
+	private void onProblemSent(String problem) {
+		mSentProblem=problem;
+		// The stored draft may have been edited while the upload ran; only the sent text goes.
+		if(problem.equals(getDrafts().getString(equitmentName+DRAFT_PROBLEM, null))){
+			removeDraft();
+		}
+	}
 	private void initView() {
 		rl_title_container=(ViewGroup) findViewById(R.id.rl_title_container);
 		mTitleBar=new TitleBar(getActivity());
@@ -60,6 +116,7 @@
 		et_contact=(EditText) findViewById(R.id.et_feedback_contact);
 		bt_commit=(Button) findViewById(R.id.bt_feedback_commit);
 		bt_commit.setOnClickListener(this);
+		restoreDraft();
 
 	}
 	
@@ -75,16 +132,20 @@
 	public void onClick(View v) {
 		// Both fields must be non-empty. The text is compared to "" without trimming, so a contact
 		// of "   " passes the check while an empty one shows the warning dialog.
-		if(!("".equals(et_contact.getText().toString()))&&!("".equals(et_problem.getText().toString()))){
+		final String contact=et_contact.getText().toString();
+		final String problem=et_problem.getText().toString();
+		if(!("".equals(contact))&&!("".equals(problem))){
 			mDialog.show();
 			String v_code=ActivityUtil.getVersionCode();
-			mCloud.userFeedback(equitmentName, v_code, et_contact.getText().toString(), et_problem.getText().toString(), new CloudController.OnCommonResListener() {
+			mCloud.userFeedback(equitmentName, v_code, contact, problem, new CloudController.OnCommonResListener() {
 				
 				@Override
 				public void onCommonRes(int result) {
 					// A result of SUCCESS means the upload succeeded. Any other code is passed to the
 					// cloud error dialog.
 					if(result == ErrorCode.SUCCESS){
+						// Done before any dialog call, as the screen may already be closed.
+						onProblemSent(problem);
 						mDialog.dismiss();	
 						AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.commit_post_success,FeedbackdetailActivity.this);
 					}else{
